The banner binding reports its failures poorly. A root that is not a FrameLayout fails with a bare ClassCastException thrown partway through the lookups. Asking inflate to attach to a null parent only fails with a NullPointerException after the layout is already inflated. A missing child is reported by resource name alone, with no hint of which field of the binding it was for. If that id cannot be resolved to a name, the report is replaced by an unrelated resource exception. Each of these should fail early and clearly, and name what went wrong.

The binding has three entry points. The one-argument inflate delegates to the three-argument form with a null parent and false. The three-argument inflate inflates ResourceIds2.y0 without attaching, then calls parent.addView when attachToParent is true. bind walks four child ids inside a labelled block and breaks out on the first null. Its only error path turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The first weakness is the root type. bind casts rootView to FrameLayout in the middle of the lookups, after primaryButton, iconImage and bannerText have already been searched. The comment there admits that a wrong root fails with ClassCastException before captionText is looked up. The failure mode therefore depends on content. If the root is a LinearLayout and all children are present, the caller gets a ClassCastException from the runtime cast. If the same LinearLayout lacks the view behind ViewIds.Uq, the caller instead gets the missing-view NullPointerException, which points at the wrong problem. I want bind to check the root type first and throw an IllegalArgumentException that names the binding and the actual root class. After that check, the later casts cannot fail, and the comment about ClassCastException becomes false and has to go. The containerFrame comment stays true as it stands.

I considered leaving the cast in place and wrapping it in a try/catch. That keeps the odd ordering, where child lookups run against a root the binding can never accept. Checking up front also means the root type is judged before any child, which is the order a reader expects from the class description.

The second weakness is in inflate. The existing comment says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, inflater.inflate(ResourceIds2.y0, null, false) succeeds, and then parent.addView throws a NullPointerException. The inflated tree is thrown away. Rejecting that combination before inflating costs nothing. It also gives an IllegalArgumentException whose message says what to pass instead. I rewrite the comment to describe the guard. The one-argument inflate passes null with false, so it never trips the guard. The activity that inflates this binding from its layoutInflater and sets the root as content behaves exactly as before.

The third weakness is the missing-view message. ViewIds.yf, Fg, Uq and Vq are names that tell a reader nothing. The resource name printed today is better, but it still does not say which field of SpannableBannerBinding needed it. I track a field name next to id: primaryButton, iconImage, bannerText, captionText, each set just before its id. On the break path, both name the last lookup tried. Java's definite assignment works for field the same way it works for id today. Every break sits after field has been assigned, so reading it after the labelled block compiles. The exception type stays NullPointerException and the existing prefix stays unchanged, so anything matching on "Missing required view with ID: " still matches. I only append " (field bannerText of SpannableBannerBinding)" or the equivalent.

The fourth weakness is subtler. getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. That can happen when the binding runs against a root inflated with different resources. In that case, the whole point of the error path is lost: the caller sees a resource lookup failure instead of "missing view". I move the naming into a small private helper. It returns getResourceName when that works and otherwise falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources, which is the only new import. The helper is private and not a new API.

I also weighed adding a separate exception type for binding failures. That would change what callers catch today. The NullPointerException for missing views is the convention these bindings follow, so I keep it. The two new failures use IllegalArgumentException, because in both cases the argument itself is wrong, not the layout content.

Here is one example. Say bind receives a FrameLayout that lacks the bannerText view. Today the walk stops at ViewIds.Uq and the message is "Missing required view with ID: " plus that id's resource name. Afterwards the message starts the same and ends with " (field bannerText of SpannableBannerBinding)". If that id cannot be resolved, today the caller gets Resources.NotFoundException. Afterwards the message carries "0x" and the hex form of the id in place of the name.

Here is a second example. Say bind receives a LinearLayout that holds all four children. Today the cast throws ClassCastException after three lookups. Afterwards bind throws IllegalArgumentException before any lookup, with a message ending in "android.widget.LinearLayout". Both changes in exception type are visible to callers, and the task states them. A caller that catches ClassCastException here, or NullPointerException from inflate with a null parent, would need to adjust. That is probably nobody, since both were accidents rather than contracts.

There are a few edge cases. rootView is annotated @NonNull. A null would still fail with a NullPointerException, now from getClass inside the type check rather than from getResources on the error path. I leave that alone, since null is outside the contract. The hex fallback uses Integer.toHexString, so a negative id prints as its unsigned form, which is fine for a diagnostic. The class header comment describes the error behaviour, so I extend it to mention the root check and that the message names the field.

Tests should cover each path. A non-FrameLayout root must give IllegalArgumentException naming the class, whether or not children are missing. inflate with attachToParent true and a null parent must give IllegalArgumentException and must not call the inflater. Each missing child in turn must give a message with the unchanged prefix and the right field name. An unresolvable id must produce the "0x" form instead of a resource exception. The happy path must still return a binding whose containerFrame is the same object as getRoot.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a banner layout whose root is a FrameLayout. inflate builds it from
  * ResourceIds2.y0, and bind resolves four children by id, among them a SpannableTextView. The root
- * is stored both as the private root and as containerFrame. The first missing id ends bind with an
- * exception naming it.
+ * is stored both as the private root and as containerFrame. bind rejects a root that is not a
+ * FrameLayout up front, and the first missing id ends bind with an exception naming both the id and
+ * the field it was meant for.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,11 @@
   public static SpannableBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate does not attach the view itself; addView runs only when attachToParent is true,
-    // which needs a non-null parent.
+    // so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("SpannableBannerBinding cannot attach to a null parent; "
+          .concat("pass a parent or attachToParent=false"));
+    }
     View root = inflater.inflate(ResourceIds2.y0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,31 +89,40 @@
 
   @NonNull
   public static SpannableBannerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "SpannableBannerBinding requires a FrameLayout root, but got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
+    String field;
     missingId: {
+      field = "primaryButton";
       id = ViewIds.yf;
       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
         break missingId;
       }
 
+      field = "iconImage";
       id = ViewIds.Fg;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
+      field = "bannerText";
       id = ViewIds.Uq;
       SpannableTextView bannerText = ViewBindings.findChildViewById(rootView, id);
       if (bannerText == null) {
         break missingId;
       }
 
-      // The root view itself also serves as the container frame.
+      // The root view itself also serves as the container frame; the type check at the top of
+      // bind makes this cast safe.
       FrameLayout containerFrame = (FrameLayout) rootView;
 
-      // The root cast above runs before this lookup, so a root that is not a FrameLayout fails
-      // with ClassCastException before captionText is searched.
+      field = "captionText";
       id = ViewIds.Vq;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
@@ -117,8 +132,23 @@
       return new SpannableBannerBinding((FrameLayout) rootView, primaryButton, iconImage,
           bannerText, containerFrame, captionText);
     }
-    // This is reached only by a break, with id still holding the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only by a break, with id and field still holding the last lookup tried.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of SpannableBannerBinding)"));
+  }
+
+  /**
+   * Names an id for an error message. getResourceName throws when the id has no entry in the
+   * resources of rootView, which would replace the missing-view report with an unrelated
+   * exception; the id is then given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
